Replacing a failed real-name check takes two separate calls today: one withdraws the old check, the other sends the new details. Every screen that offers a second try has to put them in order, and nothing stops the new details from going out before the withdrawal is confirmed, or for a different project. Please offer replacing a failed check as a single operation with one outcome for the caller. If the withdrawal does not go through, nothing may be submitted, and the caller must be told. The existing calls must keep behaving as they do.

The class offers withdrawal and submission as unrelated requests. cancelAuthenticate posts a projectId to the cancel API and hands back a Boolean; submitAuthenticate sends the six fields of an AuthenticateBean to the identification API and hands back a raw String. Each goes through asyncRequest, so each returns before its reply arrives. Someone who wants to replace a failed check has to start the second request from inside the first one's callback, and nothing in the class helps with that or even says so.

The need follows from how the two calls are used. AuthenticatePresenter calls cancelAuthenticate with RealNameStatusRequest.currentProjectId() and submitAuthenticate with a bean, so the project for the withdrawal and the project for the submission come from different places. They are probably equal in practice, but only by convention. The ordering is a convention too: calling the two methods one after the other compiles and looks right, yet the submission can reach the server while the old check still stands, and it would then probably be refused.

I want a resubmitAuthenticate method that takes the bean and one ResultListener<String>, the same pair submitAuthenticate takes. It takes the project from the bean, calls cancelAuthenticate, and calls submitAuthenticate only from onSuccess. Reusing those two methods keeps the API names, versions and POST keys in one place each, so the server sees the requests it already knows. The alternative of making submitAuthenticate withdraw first on its own is wrong: a first submission has nothing to withdraw, and existing callers would suddenly send an extra request. I would rather keep that method as it is and add a sentence to its comment pointing to the new one.

The Boolean needs a decision. A withdrawal can arrive in onSuccess and still carry false, and I read that as the check not having been withdrawn. Submitting anyway would leave the outcome to the server, so I treat anything but true, including null, as a failure and pass it to the listener's onFailure. The response in that case probably carries no error text, because the request itself succeeded, so a screen that shows the server's message should have a fallback. The String result is null whenever the withdrawal is what stopped things, as there is no submission reply to give. The third callback argument is passed on untouched, which lets the caller tell the withdrawal from the submission.

Take a bean for project "p1". With the present methods called back to back, both requests are started at once, and the caller gets two callbacks in whatever order they arrive. With resubmitAuthenticate, only the cancel request for "p1" starts. If it answers true, the bean is submitted and the listener gets that reply directly. If it answers false, the listener gets onFailure with a null result and the identification API is never called. A failed cancel request ends the same way.

Two limits remain, and I want them in the method's comment. The steps are not atomic: if the withdrawal succeeds and the submission then fails, the old check is already gone, and a repeat of the whole operation may fail at the withdrawal. The right retry there is submitAuthenticate alone. Also, the bean is read once for the project and again when it is submitted, so a caller that edits it in between would send the edited values. Copying the bean would mean depending on more of AuthenticateBean than this needs, so I state the rule instead. The comment at the top of the file says each method builds its own ApiParams, which stops being true, so it has to be reworded.

A test should replace the two requests with stubs and pin down the order: no submission before the withdrawal answers, exactly one after true, none after false, null or a failure. It should also check that the listener is called once in every case, with the response and API name of the step that decided the outcome, and that the withdrawal uses the bean's project id.

@@ -1,13 +1,15 @@
 /*
  * Wraps the cloud calls for real-name verification in a project: status, saved details,
- * submission, cancellation and file-upload tokens. Each method builds ApiParams from an API name
- * and version and adds POST fields. asyncRequest then parses the reply into the given class and
- * delivers it to the listener.
+ * submission, resubmission, cancellation and file-upload tokens. Apart from resubmission, which
+ * chains two of the others, each method builds ApiParams from an API name and version and adds
+ * POST fields. asyncRequest then parses the reply into the given class and delivers it to the
+ * listener.
  */
 package unnamed;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.personal.estate_delegate.bean.AuthenticateBean;
 import com.tuya.smart.personal.estate_delegate.bean.AuthenticateStatusBean;
 import com.tuya.smart.personal.estate_delegate.bean.TokenInfoBean;
@@ -31,6 +33,7 @@
 
     /**
      * Sends the bean's six fields under fixed POST keys; the reply is delivered as a raw String.
+     * An earlier failed check is not withdrawn here; resubmitAuthenticate does both.
      */
     public void submitAuthenticate(AuthenticateBean bean, ResultListener<String> listener){
         ApiParams apiParams = new ApiParams("tuya.industry.estate.user.real.name.identification","2.0");
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Withdraws the failed check in the bean's project and, once that is confirmed, submits the
+     * bean in its place. The listener is called once: with the reply to the submission, or with
+     * onFailure and a null result if the withdrawal fails or answers anything but true. In that
+     * case nothing is submitted. If only the submission fails, the old check is already gone, so
+     * try again with submitAuthenticate. The bean is read again when it is submitted and must
+     * not change before the listener is called.
+     */
+    public void resubmitAuthenticate(final AuthenticateBean bean, final ResultListener<String> listener) {
+        cancelAuthenticate(bean.getProjectId(), new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean cancelled, String apiName) {
+                if (Boolean.TRUE.equals(cancelled)) {
+                    submitAuthenticate(bean, listener);
+                } else {
+                    listener.onFailure(response, null, apiName);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean cancelled, String apiName) {
+                listener.onFailure(response, null, apiName);
+            }
+        });
+    }
+
+    /**
      * The returned TokenInfoBean supplies the upload URL and token that
      * AuthenticatePresenter.uploadImage puts on its request; subjectType comes from the
      * presenter's uploadType.
